When a write to disk fails after a download has been added, updated, given a new DRM record or removed, memory and disk drift apart and nothing brings them back together. For updates the caller is never even told, so after a restart the user can see an old state, or a removed download that has come back. We want disk to catch up by itself: once a later disk write succeeds, downloads left behind should be brought in line with what memory holds now. Futures from add and remove should still report their own first attempt.

The disk side of this class is a set of small tasks handed to mPersistanceExecutor. Each one calls mDiskPersistance once, and if that call throws, the exception ends up in the task's future and nowhere else. InsertDiskPersistence, UpdateDiskPersistence and DeleteDiskPersistence all have this shape, and UpdateDrmRecordRunnable does the same with a plain run(). By the time any of them runs, memory has already changed, so a failed write leaves memory ahead of disk with no record that this happened.

The update path is the worst of these. Its own comment says that the disk write's future is dropped and that a failure never reaches the caller. The executor class that drives downloads calls update in several places and ignores what it returns, so nobody is placed to react. For add and remove the future does carry the failure, but all it says is that one attempt went wrong.

Take two downloads, A and B, both already on disk. A is updated and the upsert throws; then B is updated and its upsert works. Under the present lines the disk sees a failed upsert of A and a good upsert of B, and that is the end of it: disk keeps the previous A until something happens to update A again. If the process stops first, the next start probably reads the previous A. What I want is that B's success leads to another upsert of A, using the A that memory holds at that moment.

Removal is the mirror case. C is removed, the delete throws, and C is gone from memory while its row may still be on disk. Next, D is added and its insert works. Today the C row simply stays, so C probably reappears after a restart. With the new behaviour, D's successful insert is followed by a second delete of C.

The obvious approach is to keep the failed tasks and run them again. I don't trust that, because a failed task holds the download as it was when it was queued. If an upsert of A fails, a DRM update for A then succeeds, and the old upsert is replayed afterwards, disk loses the new DRM record. So I remember which downloads are behind, not which writes failed, and at retry time I ask memory for the content. Memory is the side that is updated first, so it is the right source.

That gives mDownloadsBehindOnDisk, a set guarded by mLock. Membership relies on PlaybackDownload's equality, so a newer version of a download finds its older entry. Adding an equal element to a set keeps the existing one, and here the state of the entry matters, so markBehindOnDisk takes equal entries out before putting the new ones in. A DELETED entry then reliably means that a delete failed, because the task for remove carries a download already required to be DELETED.

The retry has three cases. If memory holds the download, its current version is upserted. If memory does not hold it and the entry is DELETED, the delete is attempted again. If memory does not hold it and the entry is in any other state, the download has since been removed or replaced under another key, and the call that did so queues its own disk task; the entry is simply forgotten. Writing it would bring back a stale record, and deleting it on a guess goes further than the current key-change path seems to.

I considered retrying at once, or on a timer. An immediate second attempt mostly hits the same fault, and a timer brings scheduling and shutdown questions this class does not have today. A successful write is a cheap sign that the disk works again, so it is the trigger. The limit is that if nothing is written after a failure, nothing is retried. I accept that, since an active download probably produces further updates.

The order of tasks matters. The default constructor uses one thread and submits under mLock, so tasks run in the order of the memory updates. A retry may write a version that is newer than some tasks still waiting, but those tasks run afterwards in order and the last one leaves disk at the latest version. If one of them fails, it marks the download again. An executor with several threads would not give this, and the comment on that constructor should say that the retry depends on the order too.

The lock is held only to copy the set and take the memory snapshot, or to change an entry. The disk calls themselves stay outside it in the normal case, so callers asking for downloads don't wait on disk. Two retries cannot overlap with one thread, and the retry calls writeAndTrack directly instead of call, so one pass cannot start another.

A retry that fails must not spoil the write that triggered it. If D's insert succeeded, its future has to succeed even when C's delete fails again, so retryDiskWrite catches the exception, logs it and leaves C marked. Each marked download gets its own attempt, so one bad record does not block the rest. A record that can never be written costs one extra attempt per successful write, which seems tolerable. The first attempt still rethrows, so the futures from add and remove fail exactly when their own write fails.

DRM updates need slightly different handling. When that call throws, every download in the batch is marked, since I can't tell how far it got. When it succeeds I don't clear any marks, because it writes only the DRM part and an earlier full upsert may still be missing. The retry for these is an ordinary upsert of the version in memory, which carries the new DRM record. That assumes upsert stores the DRM record along with the rest; it probably does, but it should be checked in the disk class.

To avoid repeating the tracking three times, the insert, update and delete tasks share a small abstract base that holds the download and leaves only write to each of them. The state checks in the insert and update constructors stay, so the retry picks the insert task for a QUEUEING download and the update task otherwise. The comment in the insert constructor needs rewording, because that task can now also be created on the disk thread. The notes on add, update and remove should mention the later attempt.

Tests can use a fake disk persistence that throws on demand. They should pin that a failed update of A is written after a successful update of B; that the version written is the latest in memory; that a failed delete is repeated, but becomes an upsert if the download has been added again; that an entry replaced under another key is never written; and that a failed DRM batch is upserted afterwards. One more should check that a failing retry leaves the triggering future successful and is attempted again after the next good write.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,12 @@
     private final PlaybackDownloadDiskPersistence mDiskPersistance;
 
     /**
+     * Downloads with a failed disk write that has not been made good yet. An entry in the DELETED
+     * state stands for a failed delete. Guarded by mLock.
+     */
+    private final Set<PlaybackDownload> mDownloadsBehindOnDisk = Sets.newLinkedHashSet();
+
+    /**
      * Executes persistence tasks on separate background thread.
      */
     private final ListeningExecutorService mPersistanceExecutor;
@@ -98,7 +105,8 @@
     
     public PlaybackDownloadPersistence(@Nonnull final StorageHelper storageHelper, @Nonnull final PlaybackDownloadDiskPersistence diskPersistance) {
         // A single thread runs disk tasks in submission order. Every submit happens while mLock is
-        // held, so disk writes follow the order of the memory updates.
+        // held, so disk writes follow the order of the memory updates. The retry of failed writes
+        // depends on this order as well.
         this(storageHelper, diskPersistance, MoreExecutors.listeningDecorator(ExecutorBuilder.newBuilderFor(PlaybackDownloadPersistence.class)
             .withFixedThreadPoolSize(1)
             .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
@@ -212,7 +220,8 @@
     /**
      * The state is checked before locking. A non-QUEUEING or already present download throws
      * IllegalStateException. The memory cache changes at once; the future reports only the disk
-     * write, which may fail after the record is already in memory.
+     * write, which may fail after the record is already in memory. A failed write is attempted
+     * again once a later disk write succeeds, but the future reports the first attempt only.
      */
     public ListenableFuture<PlaybackDownload> add(@Nonnull final PlaybackDownload userDownload) {
         mInitializationLatch.checkInitialized();
@@ -304,7 +313,7 @@
             mLock.unlock(lockKey);
         }
         // Returns the argument once memory is updated. The disk write's future is dropped, so its
-        // failure never reaches the caller.
+        // failure never reaches the caller; the disk task marks the download for a later retry.
         return Optional.of(updatedDownload);
     }
 
@@ -374,7 +383,7 @@
             Preconditions.checkState(mDownloadsMemoryCache.getIfPresent(userDownload).isPresent(),
                     "Cannot remove an item that is not already in persistence: %s", userDownload);
             // The memory entry is removed before the disk delete is queued; the returned future
-            // reports only the disk delete.
+            // reports only the first attempt at the disk delete, which is retried later if it fails.
             mDownloadsMemoryCache.remove(userDownload);
             // Forward delete to disk subsystem...
             return mPersistanceExecutor.submit(new DeleteDiskPersistence(userDownload));
@@ -386,14 +395,114 @@
     // {{{ persistence writing tasks
     
     
-    private final class InsertDiskPersistence implements Callable<PlaybackDownload>
+    private void markBehindOnDisk(@Nonnull final ImmutableSet<PlaybackDownload> downloads) {
+        final ProfiledLock.Key lockKey = mLock.lock("markBehindOnDisk");
+        try {
+            // A set keeps the element it already has, so equal entries with an older state go first.
+            mDownloadsBehindOnDisk.removeAll(downloads);
+            mDownloadsBehindOnDisk.addAll(downloads);
+        } finally {
+            mLock.unlock(lockKey);
+        }
+    }
+
+    private void clearBehindOnDisk(@Nonnull final PlaybackDownload download) {
+        final ProfiledLock.Key lockKey = mLock.lock("clearBehindOnDisk");
+        try {
+            mDownloadsBehindOnDisk.remove(download);
+        } finally {
+            mLock.unlock(lockKey);
+        }
+    }
+
+    /**
+     * Brings the downloads in mDownloadsBehindOnDisk in line with memory. Called by a disk task
+     * after its own write has succeeded.
+     */
+    private void retryFailedDiskWrites() {
+        final ImmutableSet<PlaybackDownload> downloadsToRetry;
+        final ImmutableSet<PlaybackDownload> downloadsInMemory;
+        final ProfiledLock.Key lockKey = mLock.lock("retryFailedDiskWrites");
+        try {
+            if (mDownloadsBehindOnDisk.isEmpty()) {
+                return;
+            }
+            downloadsToRetry = ImmutableSet.copyOf(mDownloadsBehindOnDisk);
+            downloadsInMemory = getAllDownloads();
+        } finally {
+            mLock.unlock(lockKey);
+        }
+
+        // Write what memory holds now, not the version whose write failed.
+        for (final PlaybackDownload download : downloadsInMemory) {
+            if (downloadsToRetry.contains(download)) {
+                retryDiskWrite(download.getState() == UserDownloadState.QUEUEING
+                        ? new InsertDiskPersistence(download)
+                        : new UpdateDiskPersistence(download));
+            }
+        }
+
+        for (final PlaybackDownload download : Sets.difference(downloadsToRetry, downloadsInMemory)) {
+            if (download.getState() == UserDownloadState.DELETED) {
+                retryDiskWrite(new DeleteDiskPersistence(download));
+            } else {
+                // Removed or saved under a different key since; that change has its own disk task.
+                clearBehindOnDisk(download);
+            }
+        }
+    }
+
+    private void retryDiskWrite(@Nonnull final DiskPersistenceTask task) {
+        try {
+            task.writeAndTrack();
+        } catch (final Exception e) {
+            // The download stays marked. The write that led to this retry has succeeded and must
+            // not be reported as failed.
+            PlayerDLog.errorf("DWNLD_SDK Retried disk write failed for download %s: %s", task.mDownload, e);
+        }
+    }
+
+    /**
+     * Writes one download to disk. A failure marks the download as behind before it is passed on
+     * to the future; a success clears the mark and gives earlier failures another attempt.
+     */
+    private abstract class DiskPersistenceTask implements Callable<PlaybackDownload>
     {
-        private final PlaybackDownload mDownload;
-
+        protected final PlaybackDownload mDownload;
+
+        DiskPersistenceTask(@Nonnull final PlaybackDownload download) {
+            mDownload = Preconditions.checkNotNull(download, "download");
+        }
+
+        protected abstract void write()
+                throws Exception;
+
+        final void writeAndTrack()
+                throws Exception {
+            try {
+                write();
+            } catch (final Exception e) {
+                markBehindOnDisk(ImmutableSet.of(mDownload));
+                throw e;
+            }
+            clearBehindOnDisk(mDownload);
+        }
+
+        @Override
+        public final PlaybackDownload call()
+                throws Exception {
+            writeAndTrack();
+            retryFailedDiskWrites();
+            return mDownload;
+        }
+    }
+
+    private final class InsertDiskPersistence extends DiskPersistenceTask
+    {
         InsertDiskPersistence(@Nonnull final PlaybackDownload download) {
-            // add has already required QUEUEING, so this check holds for every task it creates. It
-            // runs on the caller's thread under mLock, after the memory update.
-            mDownload = Preconditions.checkNotNull(download, "download");
+            // add has already required QUEUEING, and a retry uses this task only for that state, so
+            // the check below holds for every task created.
+            super(download);
             
             // for new download records, they would always start in
             // QUEUEING state
@@ -402,19 +511,16 @@
         }
 
         @Override
-        public PlaybackDownload call()
+        protected void write()
                 throws Exception {
             mDiskPersistance.upsert(mDownload);
-            return mDownload;
-        }
-    }
-    
-    private final class UpdateDiskPersistence implements Callable<PlaybackDownload>
+        }
+    }
+    
+    private final class UpdateDiskPersistence extends DiskPersistenceTask
     {
-        private final PlaybackDownload mDownload;
-        
         UpdateDiskPersistence(@Nonnull final PlaybackDownload download) {
-            mDownload = download;
+            super(download);
             
             // updateInternal lets through only UPDATE_ALLOWED_STATES, which excludes both states
             // checked here.
@@ -425,10 +531,9 @@
         }
 
         @Override
-        public PlaybackDownload call()
+        protected void write()
                 throws Exception {
             mDiskPersistance.upsert(mDownload);
-            return mDownload;
         }
     }
 
@@ -446,24 +551,29 @@
 
         @Override
         public void run() {
-            mDiskPersistance.updateDrmRecord(mDownloads, mDrmAssetId, mDrmRecord);
-        }
-    }
-    
-    private final class DeleteDiskPersistence implements Callable<PlaybackDownload>
+            try {
+                mDiskPersistance.updateDrmRecord(mDownloads, mDrmAssetId, mDrmRecord);
+            } catch (final RuntimeException e) {
+                markBehindOnDisk(mDownloads);
+                throw e;
+            }
+            // Existing marks stay, since only the DRM record was written here and an earlier write
+            // of the whole download may still be missing.
+            retryFailedDiskWrites();
+        }
+    }
+    
+    private final class DeleteDiskPersistence extends DiskPersistenceTask
     {
-        private final PlaybackDownload mUserDownload;
-
         DeleteDiskPersistence(@Nonnull final PlaybackDownload download) {
             // No state check here; remove has already required DELETED.
-            mUserDownload = download;
+            super(download);
         }
 
         @Override
-        public PlaybackDownload call()
+        protected void write()
                 throws Exception {
-            mDiskPersistance.delete(mUserDownload);
-            return mUserDownload;
+            mDiskPersistance.delete(mDownload);
         }
     }
 
